The German help page for the calendar portlet only explains how to fix single sign-on failures in one old browser version. Users on any other browser who hit the same login error because third-party cookies are blocked get no guidance. The German help should also give general, browser-neutral steps for allowing the needed cookies. The intro should point readers to these steps.

Today `PRIVATE_CONTENTS` holds two rows: the help page body under `JSP_HELPPAGE_DEFAULT_CONTENT` and the title under `JSP_HELPPAGE_DEFAULT_PAGETITLE`. `CONTENTS` is built from them through `ResourceBundleHelper.mergeContentsArrays`, and `getContents` returns a copy of it. The body has one `h2` section. That section tells the reader to enable third-party cookies with a numbered list of menu paths for a single browser, and the list ends at `</li> </ol>`. The cause of the login error is general: the portlet's sign-on depends on cookies that a browser treats as third-party. Yet the page says nothing to anyone using another browser. A German user on a current browser who cannot log in reads steps that do not match their menus, and nothing else.

I want to add a second, browser-neutral section right after the existing list. It gets its own `h2` and its own ordered list in the same markup style, with `<span class='genericbold'>` and `"</li> <li>"` joins. It says to open the browser's privacy or cookie settings, to allow first- and third-party cookies or add the portal address as an exception, to always allow session cookies, and to restart the browser and log in again. I also want one sentence near the top, before the first `<p>&nbsp; ` spacer, that tells readers the following sections cover login errors caused by blocked third-party cookies. The new text names no browser or product. That keeps it valid as browsers change, which is exactly what went wrong with the existing section.

The steps stay generic on purpose. I could instead write per-browser menu paths mirroring the existing list. That is what the current section does, and it is why the page has aged badly. I am also not adding a new resource key for the new section. The JSPs probably only read the two existing keys, and a new key would need a constant that the base bundle and other locales do not have. Extending the existing string keeps the key set, and so the merge behaviour, unchanged.

The file's convention for characters matters. Non-ASCII letters are Unicode escapes and markup characters are entities, so the new text has to follow it: "k\u00f6nnen", "f\u00fcr", "zul\u00e4ssig", "Schlie\u00dfen", "\u00d6ffnen". The title row is untouched. A test should load the bundle for `Locale.GERMAN`, check that the content value now contains the heading "Verwenden des Portlets in anderen Browsern", and check that the page title is still "Hilfe zum GroupWise-Kalender-Portlet". It could also confirm that the source string contains no raw non-ASCII characters.

As an example, for a German locale the content value today goes from the `h1` through one `h2`, a seven-step list, the support note and the closing paragraph. With the new lines, the same lookup returns the `h1`, the new orientation sentence, the original section unchanged, then a spacer, the new `h2` with its four-step list, and then the support note and the closing paragraph exactly as before. The keys, their order and the title lookup stay the same.

@@ -21,6 +21,8 @@
 	  {GWCalendarHelpRsrc.JSP_HELPPAGE_DEFAULT_CONTENT,
 		  "<h1>GroupWise<sup>&reg;</sup>-Kalender-Portlet</h1> "+
 		  "<p>Das GroupWise<sup>&reg;</sup>-Kalender-Portlet erm\u00f6glicht den Zugriff auf die Funktionen des GroupWise-Kalenders. "+
+		  "<p>Die folgenden Abschnitte beschreiben, wie Sie Anmeldefehler beheben, die entstehen, wenn Ihr Browser "+
+		  "Cookies von Drittanbietern blockiert.</p> "+
 		  "<p>&nbsp; "+
 		  "<h2>Verwenden des Portlets in Internet Explorer 6</h2> "+
 		  "<p>Wenn Sie Internet Explorer 6 verwenden, kann bei der einmaligen Anmeldung beim GroupWise-Kalender-Portlet ein Fehler auftreten. (Dies h\u00e4ngt mit der ge\u00e4nderten "+
@@ -35,6 +37,18 @@
 		  "</li> <li>W\u00e4hlen Sie unter \"Cookies von Drittanbietern\" die Option <span class='genericbold'>Annehmen</span> aus."+
 		  "</li> <li>Aktivieren Sie das Kontrollk\u00e4stchen <span class='genericbold'>Sitzungscookies immer zulassen</span>."+
 		  "</li> <li>Klicken Sie auf <span class='genericbold'>OK</span>."+
+		  "</li> </ol> "+
+		  "<p>&nbsp;</p> "+
+		  "<h2>Verwenden des Portlets in anderen Browsern</h2> "+
+		  "<p>Auch andere Browser k\u00f6nnen Cookies von Drittanbietern blockieren. Wenn bei der einmaligen Anmeldung bei diesem Portlet "+
+		  "in einem anderen Browser ein Fehler auftritt, gehen Sie wie folgt vor:</p> "+
+		  "<p> </p> "+
+		  "<ol> "+
+		  "<li>\u00d6ffnen Sie die <span class='genericbold'>Datenschutz</span>- bzw. <span class='genericbold'>Cookie</span>-Einstellungen Ihres Browsers."+
+		  "</li> <li>Lassen Sie Cookies von Erstanbietern und von Drittanbietern zu oder tragen Sie die Adresse des Portals als Ausnahme ein, "+
+		  "f\u00fcr die Cookies immer zul\u00e4ssig sind."+
+		  "</li> <li>Lassen Sie <span class='genericbold'>Sitzungscookies</span> immer zu."+
+		  "</li> <li>Schlie\u00dfen Sie alle Browserfenster, starten Sie den Browser neu und melden Sie sich erneut beim Portal an."+
 		  "</li> </ol> "+
 		  "<p>&nbsp;</p> "+
 		  "<p>Weitere Informationen finden Sie auf der Support-Seite von Novell<sup>&reg;</sup>: <pre>&nbsp;&nbsp;http://support.vendor.example/cgi-bin/search/searchtid.cgi?/10069074.htm</pre> "+
